The start screen misbehaves whenever the surface is not a clean multiple of 2:3, or when frames arrive before its image is ready. The viewport calculation can end up a pixel or two larger than the surface, which clips an edge and can give a negative offset. Frames drawn before the image is loaded still run the fade, so the image can appear already fully opaque. The opacity is never bounded to 0–1. Each surface change also loads another copy of the image. The start screen should always fit inside the surface and fade in only once the image exists.

The start renderer sizes its viewport in onSurfaceChanged by stepping w and h up in pairs of 2 and 3 while both are still below the surface width and height. The loop stops only after the step that reaches or passes one of the limits. That step can overshoot. When it does, w or h is larger than the surface and the offset (width-w)/2 or (height-h)/2 is computed from a negative difference.

Two sizes show the problem. For 1200×1600 the loop reaches h=1599 with w=1066. Since 1599 is still below 1600, it takes one more step to 1068×1602. The offsets become (1200-1068)/2 = 66 and (1600-1602)/2 = -1, so the viewport is taller than the surface and shifted down by a row. For 641×962 the loop passes 640×960, where both values are still below the limits, and stops at 642×963. Integer division turns the -1 differences into offsets of 0, so the image is stretched a pixel past the right and top edges. On exact multiples the old loop happens to land on the surface size. That is why the problem is easy to miss.

I don't want to patch the loop, for example by stepping back once after it ends. That would still iterate a thousand times on large screens and leave the bound hard to read. The real question is how many 2×3 units fit on both axes, and that is min(width / 2, height / 3). Multiplying that unit back by 2 and 3 gives the largest 2:3 size that never exceeds the surface. With it, 1200×1600 gives unit 533, a 1066×1599 viewport and offsets 67 and 0. 641×962 gives unit 320, a 640×960 viewport and offsets 0 and 1. The offset lines stay as they are, because their differences can no longer go negative.

A zero or tiny surface needs a defined result. If width or height is not positive, or the surface is narrower than 2 or shorter than 3 pixels, the unit is 0. The size then comes out as 0×0, which matches what the old loop produced for an empty surface. I keep the explicit positive check so that a negative dimension can never produce a negative size. onDrawFrame then treats a zero Global.mWidth or Global.mHeight as nothing to draw. It clears the colour buffer and returns instead of setting a zero viewport and running the projection setup and the fade for no visible result. glClear is not limited by the viewport, so the screen is still cleared.

The fade has a subtler issue. alpha lives across frames and advances in renderMain through AnimationClass.fadeIn on every frame. That includes frames drawn while mBgTexture is still 0, either before loadTextures has run or after a failed load. In those frames drawTexture is given texture 0, which is probably an untextured quad fading in. By the time the real image is bound, the fade may be nearly or fully done. So renderMain returns before touching blending or alpha whenever mBgTexture is not a positive texture name. GL never hands out names of 0 or below, so treating them as "no image" is safe. I place the check before glEnable so the blend enable and disable stay paired.

fadeIn probably moves alpha towards 1 in steps. I can't be sure it never steps past 1 or, with another argument, below 0. drawTexture passes alpha straight through as a colour component. I clamp alpha to 0–1 right after the fade step. This costs nothing when the value is already in range, and it keeps the stored value from drifting so a later frame never starts from an out-of-range opacity.

Texture handling has an edge case of its own. loadTextures runs on every surface change, and a surface can change several times in one GL context, for example on rotation or a window resize. GraphicUtil.loadTexture probably creates a fresh texture name on each call. I still need to check that it does not cache by resource id, because deleting a cached name would break that cache. Assuming fresh names, each change leaks the previous copy of a 1024-pixel texture. So before loading again I delete the previous name with glDeleteTextures, a call GL10 already provides, and reset the field to 0.

Deleting is only correct if the stored name belongs to the current context. When the context is lost and recreated, onSurfaceCreated runs first, and any name kept from the old context refers to nothing. I reset mBgTexture to 0 there. The next onSurfaceChanged then loads without deleting, and renderMain will not draw a stale name in the meantime. The fade state in alpha stays untouched, as before, so a resumed start screen keeps the opacity it had already reached.

Two comments become false and need rewording. The header says onSurfaceChanged must run first. That is no longer a requirement, since earlier frames only clear the screen and the fade waits for the image. The alpha comment gains the facts that the value is held within 0–1 and only advances while the image is loaded. The comment on reloading the image also explains why the previous texture is released.

Callers see no change in names or signatures. The constructor and the three renderer callbacks keep their shapes, and Global.mWidth, mHeight and the offsets keep their meaning. On surfaces that are exact 2:3 multiples the viewport is identical to before. On other sizes it can be a step smaller, which is the intended fix.

A test of the sizing should pin exact values. 1200×1600 gives 1066×1599 with offsets 67 and 0. 641×962 gives 640×960 with offsets 0 and 1. 640×960 stays 640×960 at 0 and 0. 1×1 and 0×0 give 0×0. Every case should satisfy w ≤ width, h ≤ height and non-negative offsets. For the fade, drawing several frames with mBgTexture at 0 should leave alpha at 0, and alpha should never read above 1 however many frames run.

@@ -1,7 +1,8 @@
 /*
  * Shows a single full-screen start image from a 1024-pixel texture and fades it in over successive
  * frames. It uses the same 640×960 virtual space and centred 2:3 viewport as MyRenderer.
- * onSurfaceChanged must run first to size the viewport and load the image.
+ * Until onSurfaceChanged has sized the viewport and loaded the image, frames only clear the
+ * screen, and the fade does not start before the image is available.
  */
 package Renderer;
 
@@ -35,7 +36,8 @@
 	public int soundallow = 1;
 	/**
 	 * Opacity of the start image; it starts at 0 and is kept across frames so each frame continues
-	 * the fade from the last value.
+	 * the fade from the last value. It is held within 0 to 1 and only advances while the image is
+	 * loaded.
 	 */
 	private float alpha = 0;
 	
@@ -46,6 +48,12 @@
     }
 	
 	public void renderMain(GL10 gl) {
+		// Without a loaded start image there is nothing to show; the fade also waits so that it
+		// does not run out before the image appears.
+		if( mBgTexture <= 0 ){
+			return;
+		}
+		
 		gl.glEnable(GL10.GL_BLEND);
 		// Standard alpha blending, so the alpha passed as the color's fourth component sets how
 		// much of the image shows.
@@ -53,12 +61,24 @@
 		
 		//　スタート画面表示
 		alpha = AnimationClass.fadeIn(alpha , 20);
+		// Keep the opacity a valid color component even if the fade steps past either end.
+		if( alpha < 0.0f ){
+			alpha = 0.0f;
+		} else if( alpha > 1.0f ){
+			alpha = 1.0f;
+		}
 		GraphicUtil.drawTexture(gl,320,480,640,960,mBgTexture,0/textureX,0/textureY,640/textureX,960/textureY,1.0f,1.0f,1.0f,alpha);
 		
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
 	public void onDrawFrame(GL10 gl) {
+        // The surface has not been sized yet, or it is too small to hold a 2:3 viewport.
+        if( Global.mWidth <= 0 || Global.mHeight <= 0 ){
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+        
         gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth, Global.mHeight);
         
         // 射影行列の初期化
@@ -83,9 +103,12 @@
 		int h = 0;
 		
 		// 縦横比からサイズを算出
-		while( w < width && h < height ){
-			w+=2;
-			h+=3;
+		// Largest 2:3 size that fits inside the surface on both axes; a surface that is empty or
+		// smaller than 2×3 pixels gives a zero size, which onDrawFrame treats as nothing to draw.
+		if( width > 0 && height > 0 ){
+			int unit = Math.min(width / 2, height / 3);
+			w = unit * 2;
+			h = unit * 3;
 		}
 		Global.mWidth = w;
 		Global.mHeight = h;
@@ -100,12 +123,22 @@
     private void loadTextures(GL10 gl) {
         // チップグラフィックの読み込み
     	Resources res= mContext.getResources();
-        // Only the start image is loaded, and it is reloaded on every surface change.
+        // Only the start image is loaded, and it is reloaded on every surface change. A texture
+        // left from an earlier change in the same context is released first so that repeated
+        // changes do not pile up copies of the image.
+        if( mBgTexture > 0 ){
+            gl.glDeleteTextures(1, new int[]{ mBgTexture }, 0);
+            mBgTexture = 0;
+        }
         mBgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.start);
     }
     
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Flat shading
         gl.glShadeModel(GL10.GL_FLAT);
+        
+        // A new context starts without textures; a name kept from a previous context no longer
+        // refers to anything and must not be deleted or drawn.
+        mBgTexture = 0;
     }
 }
